The key=value view of a free tag only lets a caller change the key and the value one at a time. When a tag is renamed and given a new value together, each step is checked on its own against the wrapped tag's length limit. A combination that fits can still be refused halfway, depending on which part the caller changes first. The wrapped tag is also written twice, once with an in-between string. Callers need a way to replace key and value in one step that checks and writes only the final key=value text.

Right now `setKey` and `setText` each check their own change against `maxlen` and then write the whole string back through `ctag.setText`. `setKey` measures the new key against the current value: `fkey.length() + 1 + text.length()`, or `fkey.length() + 1` when the value is null. `setText` measures the new value against the current key: `key.length() + 1 + ntext.length()`. Neither method knows that the other half is about to change too.

This makes renaming a tag and giving it a new value depend on the order of the calls. Take `maxlen` 20 and a wrapped text of "mood=happy-and-calm", so the key is "mood" and the value "happy-and-calm". That is 4 + 1 + 14 = 19 characters. If a caller wants "feeling=calm", which is 12 characters, and calls `setKey("feeling")` first, the check gives 7 + 1 + 14 = 22 > 20 and throws "length out of bounds". The target string fits easily. Calling `setText("calm")` first would work here, and for the opposite case, a shorter key with a longer value, the key has to go first. Some order always works, but every caller has to work it out. GuiIO, for example, builds a fresh tag and calls `setKey` on it, and the id frame then sets values separately. Even when both calls succeed, the wrapped tag sees an in-between string such as "feeling=happy-and-calm" or "mood=calm".

I want one public call that takes the new key and the new value together, runs the same rules once on the final string, and writes it once. With the example above, the new call checks 7 + 1 + 4 = 12 ≤ 20, sets key "feeling" and value "calm", and writes "feeling=calm" to the wrapped tag in a single `ctag.setText`.

I could write the new method's checks out fresh. That would be a third copy of the `maxlen` rules, on top of the two near-identical blocks already in `setKey` and `setText`. I will instead move the rules into one private check that takes the proposed key and the proposed value length. `setKey` passes its new key and the current value length, with null counting as 0. `setText` passes the current key and the new value's length. The combined call passes both new parts.

The check has to reproduce today's behaviour exactly, including which message comes out. For `maxlen == -1` it compares the key length first, with "key length not changeable", and then the value length against the current one, treating a null value as length 0, with "text length not changeable". For a plain `setKey` the value length is unchanged, so only the key rule can fire, as now. For a plain `setText` the key is unchanged, so only the value rule can fire. This matches the old null-value case, where any non-empty new text was refused. Next, `maxlen == -2` throws "not changeable". Last, for `maxlen > 0`, key + 1 + value length above `maxlen` throws "length out of bounds". `maxlen == 0` stays unchecked, as before. The -1 and -2 branches cannot both apply, so keeping the -2 test after the -1 test, as both setters already do, changes nothing.

Calling `setText(null)` now always fails with a NullPointerException, because the length is taken at the call site. The new call behaves the same with a null value, so it never writes "key=null". `setKey` keeps writing "key=" when the value is null. The fields are still assigned before `ctag.setText`, which is the order both existing setters use.

`getMaxLength` and `changeableTag` stay as they are. They describe the room left for the value under the current key, and that stays true after a combined change, because the key field is updated before the write. The header comment gets one sentence saying that key and value can also be replaced together and are checked and written as one string.

A test should pin the example above: with a `ChangeableTag` of `maxlen` 20 holding "mood=happy-and-calm", `setKey("feeling")` throws. The combined call with "feeling" and "calm" succeeds, and the wrapped tag's text becomes "feeling=calm". Tests should also check that `maxlen` -2 still yields "not changeable" from all three setters, and that `maxlen` -1 still refuses a key of different length and a value of different length. The existing `getMaxLength` expectation of 0 for a -2 tag is untouched.

@@ -1,7 +1,8 @@
 /*
  * Views a free tag whose text has the form key=value as a separate key and value, and writes each
  * edit back to the wrapped tag as one key=value string. The wrapped tag's length rule covers the
- * whole string, so the key and the '=' use up part of the room left for the value.
+ * whole string, so the key and the '=' use up part of the room left for the value. Key and value
+ * can also be replaced together; then only the final key=value string is checked and written.
  */
 package gallalix.media.util;
 
@@ -67,19 +68,7 @@
 	}
 
 	public void setKey(String fkey) throws MediaException {
-		if (maxlen == -1 && fkey.length() != key.length()) {
-			throw new MediaException("key length not changeable");
-		}
-		if (maxlen == -2)
-			throw new MediaException("not changeable");
-		if (maxlen > 0) {
-			if (text != null) {
-				if ((fkey.length() + 1 + text.length()) > maxlen)
-					throw new MediaException("length out of bounds");
-			} else if ((fkey.length() + 1) > maxlen) {
-				throw new MediaException("length out of bounds");
-			}
-		}
+		checkChange(fkey, text == null ? 0 : text.length());
 		key = fkey;
 		if (text != null)
 			ctag.setText(fkey + "=" + text);
@@ -87,20 +76,34 @@
 			ctag.setText(fkey + "=");
 	}
 	public void setText(String ntext) throws MediaException {
+		checkChange(key, ntext.length());
+		text = ntext;
+		ctag.setText(key + "=" + text);
+	}
+
+	// Replaces key and value in one step, so only the final key=value string has to fit and the
+	// wrapped tag is written once.
+	public void setKeyAndText(String fkey, String ntext) throws MediaException {
+		checkChange(fkey, ntext.length());
+		key = fkey;
+		text = ntext;
+		ctag.setText(fkey + "=" + ntext);
+	}
+
+	/*
+	 * Checks a change to the key fkey and a value of length ntextlen against the rules of the
+	 * wrapped tag; the key, the '=' and the value share maxlen.
+	 */
+	private void checkChange(String fkey, int ntextlen) throws MediaException {
 		if (maxlen == -1) {
-			if (text == null) {
-				if (ntext.length() != 0)
-					throw new MediaException("text length not changeable");
-			} else if (ntext.length() != text.length())
+			if (fkey.length() != key.length())
+				throw new MediaException("key length not changeable");
+			if (ntextlen != (text == null ? 0 : text.length()))
 				throw new MediaException("text length not changeable");
 		}
 		if (maxlen == -2)
 			throw new MediaException("not changeable");
-		if (maxlen > 0) {
-			if ((key.length() + 1 + ntext.length()) > maxlen)
-				throw new MediaException("length out of bounds");
-		}
-		text = ntext;
-		ctag.setText(key + "=" + text);
+		if (maxlen > 0 && (fkey.length() + 1 + ntextlen) > maxlen)
+			throw new MediaException("length out of bounds");
 	}
 }
